The rooster's tail looks unfinished. The model keeps five tail slots but builds only three feathers. The fan is flat and stiff: only the root of each feather turns, by the same amount, and only while walking. Standing still, the tail is frozen, and it does not react when the bird is airborne.

Please complete the tail. Keep the three large feathers exactly as they rest today. Add two shorter sickle feathers at the sides. Let every feather bend along its length while walking, stir slightly at rest, and open wider while the wings flap.

Right now the constructor sets up `tailLayers` as a five-element array. The loop that fills it runs `for (int i = 0; i < 3; i++)`, and the animation loop is hard-coded to 3 as well. Slots 3 and 4 therefore stay null. The array hints at two more feathers, but nothing uses those slots. Anyone who later writes a loop over `tailLayers.length` would hit a null pointer. I want every slot filled, and both loops driven by the array's length rather than a literal.

The three existing feathers are chains of three segments. Each segment pivots at the end of the one before it. The root carries pitch `0.9F + (i == 1 ? 0.2F : 0.0F)` and fan yaw `(i - 1) * 0.2F`. The middle segment adds -0.8 and the tip adds -0.9. Lengths are `5.0F * scale`, with scale 0.8 for the side feathers, so the segments are 4, 5 and 4 per feather. All of this is computed inline from the loop index. That is fine for three nearly identical feathers, but it does not extend to a fourth and fifth that need their own offsets, angles and lengths. The middle and tip pieces are also plain locals, `mid` and `tip`. Once the constructor returns, the animation can no longer reach them.

That last point explains why the motion is stiff. In `func_225597_a_` the only tail animation is one `sway` value, `cos(limbSwing * 0.5) * 0.15 * limbSwingAmount`. It is added to each root's yaw. The segments below just follow the root as one rigid piece, and all three feathers move in lockstep. With `limbSwingAmount` at zero the tail does not move at all. The flight branch flaps the wings, but the tail ignores it.

I will move the rest pose into small per-feather tables: root X offset, root pitch, fan yaw, middle pitch, tip pitch and segment length. Entries 0–2 hold exactly the values the current expressions produce: X -1.05, 0, 1.05; pitch 0.9, 1.1, 0.9; yaw -0.2, 0, 0.2; middle -0.8; tip -0.9; lengths 4, 5, 4. The large feathers therefore keep the same geometry. `5.0F * 0.8F` rounds to exactly 4.0 in float, so even the box sizes match. Entries 3 and 4 are the sickle feathers. They sit at X ±1.6, just outside the side feathers and still on the tail block. They pitch 0.6 at the root, splay ±0.45, bend -0.5 and -0.7, and use segments of 3. Their cumulative pitch runs 0.6, 0.1, -0.6 with a total length of 9, so they arch out lower and shorter than the main fan. The comments about cumulative pitch and total length that now sit inside the loop move next to these tables and gain the sickle figures, so they stay true.

Building a feather becomes one private helper that takes the slot index. It creates the root, middle and tip with the same texture offset (14, 32), the same 1×len×2 boxes and the same 0.001 inflation. It pivots the root at (x, 3.5, -1.5), as now. It parents the root to `body` rather than to `mainTail`, so the feathers still avoid the 0.4 tilt; that comment moves into the helper. It stores the root, middle and tip in three parallel arrays. The constructor loop shrinks to a call per slot. I could keep the inline loop and branch on the index for the sickles, but the expressions would collect special cases. Tables keep the pose readable and let the animation rebuild angles from the same numbers.

An alternative is to add the sickles as extra children of the existing side feathers. Their motion would then be tied to those feathers, and they would inherit the side feathers' 0.9 pitch, which makes a lower, wider arch awkward to express. Separate roots on the body, sharing the tail's pivot line, are simpler. They also match how the current feathers are attached.

For the animation, I keep the main-feather root sway formula unchanged. Each feather's middle and tip then get the same wave delayed in phase, by 0.6 and 1.2. This is applied as roll, `field_78808_h`. Each segment extends along its local Y axis, so rolling about Z is what bends it sideways relative to its parent. Yaw about its own axis would only twist it. The sickles use amplitude 0.25 at speed 0.6, so the lighter feathers swing further and a bit faster. A small idle term, `cos(ageInTicks * 0.1 + i) * 0.03`, goes on the pitch of all three segments. Offsetting it by the slot index keeps the feathers out of step. I only use `MathHelper.func_76134_b`, which the file already calls.

Every tail angle is assigned from the rest tables each frame, never accumulated. This matches the existing comment about drift, and it now matters for pitch too. Before, root pitch was set once in the constructor. Now it is rewritten every frame, so it has to be rebuilt from `TAIL_PITCH` or it would creep.

The wider fan in the air uses the same condition that decides whether the wings flap. It is off the ground (`func_233570_aj_` false), and `func_175446_cd` is false, since the final block folds the wings in that case. When both hold, the fan yaw is scaled by 1.5. Otherwise the scale is 1.0, and the tail at rest is exactly today's fan. So a rooster in the state that folds its wings also keeps a closed fan. The comment on that final block says the tail keeps swaying, and that stays true, since the block touches no tail angle. I will extend the comment to mention the flutter and the closed fan, so it describes the new behaviour.

Here is an example: on the ground, limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today the centre feather's root yaw is 0.15, the left and right feathers get -0.05 and 0.35, slots 3 and 4 are null, and nothing else moves. With the new lines the centre root yaw is still 0.15. Its pitch becomes 1.1 + cos(1)·0.03 ≈ 1.116. Its middle rolls cos(-0.6)·0.15 ≈ 0.124 and its tip cos(-1.2)·0.15 ≈ 0.054, so the feather curves. Sickle 3 gets yaw -0.45 + 0.25 = -0.20 and pitch 0.6 + cos(3)·0.03 ≈ 0.570.

A second case: airborne and flapping, with limbSwingAmount 0. Today every tail angle sits at its constructor value. Now the side feathers' root yaw becomes ∓0.3 and the sickles' ±0.675. Only the idle flutter, at most 0.03 rad, moves the pitches.

Edge cases: with limbSwingAmount 0 every sway and roll term is exactly zero, so the only motion at rest is the flutter. The sickles share the texture region of the other feathers, and their 1×3×2 boxes fit inside what the 1×5×2 boxes already use. The `func_225600_b_` list needs no new entries because every feather hangs from `body`; I will note there that this includes the sickles. The `ModelRooster()` constructor keeps its signature, so `RoosterRenderer` still builds it the same way, and the test asserting the renderer's model type is unaffected.

A test should pin down a few things. After construction, all five tail slots and their middle and tip segments exist. Posing with zero swing on the ground reproduces the old rest yaw for slots 0–2. Two consecutive calls with identical arguments leave identical angles. The airborne spread applies only when the wings are not folded.

@@ -7,12 +7,33 @@
 import net.minecraft.util.math.MathHelper;
 
 public class ModelRooster extends AgeableModel<RoosterEntity> {
+
+    // Rest pose of the tail. Slots 0-2 are the large feathers, 1 being the centre one; slots 3 and
+    // 4 are the shorter sickle feathers hanging just outside them, one on each side.
+    private static final float[] TAIL_X = {-1.05F, 0.0F, 1.05F, -1.6F, 1.6F};
+    // Root pitch; the centre feather leans a little more than its neighbours, the sickles less.
+    private static final float[] TAIL_PITCH = {0.9F, 1.1F, 0.9F, 0.6F, 0.6F};
+    // Fan to the sides; the sickles splay out furthest.
+    private static final float[] TAIL_YAW = {-0.2F, 0.0F, 0.2F, -0.45F, 0.45F};
+    // Each segment pivots at the end of the previous one, so the bends add up. The centre
+    // feather's pitch goes 1.1, then 0.3, then -0.6; the side feathers go 0.9, 0.1, -0.8 and the
+    // sickles 0.6, 0.1, -0.6.
+    private static final float[] TAIL_MID_PITCH = {-0.8F, -0.8F, -0.8F, -0.5F, -0.5F};
+    private static final float[] TAIL_TIP_PITCH = {-0.9F, -0.9F, -0.9F, -0.7F, -0.7F};
+    // Length of each of the three segments, so the centre feather reaches 15 in total, the side
+    // feathers 12 and the sickles 9.
+    private static final float[] TAIL_SEGMENT = {4.0F, 5.0F, 4.0F, 3.0F, 3.0F};
+    // First slot holding a sickle feather.
+    private static final int FIRST_SICKLE = 3;
 
     private final ModelRenderer head;
     private final ModelRenderer bill;
     private final ModelRenderer comb;
     private final ModelRenderer body;
     private final ModelRenderer[] tailLayers = new ModelRenderer[5];
+    // Second and third segment of each feather, kept so the animation can bend the whole feather.
+    private final ModelRenderer[] tailMids = new ModelRenderer[5];
+    private final ModelRenderer[] tailTips = new ModelRenderer[5];
     private final ModelRenderer legRight;
     private final ModelRenderer legRightFoot;
     private final ModelRenderer legLeft;
@@ -55,46 +76,9 @@
         mainTail.field_78795_f = 0.4F;
         this.body.func_78792_a(mainTail);
 
-        // Crea las plumas grandes de la cola (tres grupos)
-        for (int i = 0; i < 3; i++) {
-            this.tailLayers[i] = new ModelRenderer(this, 14, 32);
-            float xOffset = (i - 1) * 1.05F;          // -1.05, 0, 1.05
-            // Segment lengths come out as 4, 5 and 4, so the centre feather reaches 15 in total
-            // and the side feathers 12.
-            float scale = (i == 1) ? 1.0F : 0.8F;     // la del centro un poco más larga
-
-            // Pegamos la raíz de la cola al bloque base
-            this.tailLayers[i].func_78793_a(xOffset, 3.5F, -1.5F);
-            // Inclinación de la raíz; la central algo más
-            this.tailLayers[i].field_78795_f = 0.9F + (i == 1 ? 0.2F : 0.0F);
-            // Abanico hacia los lados
-            this.tailLayers[i].field_78796_g = (i - 1) * 0.2F;
-
-            // Segmento 1
-            float lenBase = 5.0F * scale;
-            this.tailLayers[i].func_228301_a_(-0.5F, 0.0F, 0.0F, 1.0F, lenBase, 2.0F, 0.001F);
-
-            // Segmento 2
-            ModelRenderer mid = new ModelRenderer(this, 14, 32);
-            // Each segment pivots at the end of the previous one, so the bends add up. The centre
-            // feather's pitch goes 1.1, then 0.3, then -0.6; the side feathers go 0.9, 0.1, -0.8.
-            mid.func_78793_a(0.0F, lenBase, 0.0F);
-            mid.field_78795_f = -0.8F;
-            float lenMid = 5.0F * scale;
-            mid.func_228301_a_(-0.5F, 0.0F, 0.0F, 1.0F, lenMid, 2.0F, 0.001F);
-            this.tailLayers[i].func_78792_a(mid);
-
-            // Segmento 3
-            ModelRenderer tip = new ModelRenderer(this, 14, 32);
-            tip.func_78793_a(0.0F, lenMid, 0.0F);
-            tip.field_78795_f = -0.9F;
-            float lenTip = 5.0F * scale;
-            tip.func_228301_a_(-0.5F, 0.0F, 0.0F, 1.0F, lenTip, 2.0F, 0.001F);
-            mid.func_78792_a(tip);
-
-            // Feathers hang from the body, not from mainTail, so they share its root point without
-            // taking its 0.4 tilt.
-            this.body.func_78792_a(this.tailLayers[i]);
+        // Tail feathers: the three large ones and the two shorter sickle feathers at the sides
+        for (int i = 0; i < this.tailLayers.length; i++) {
+            this.buildTailFeather(i);
         }
 
         // Right leg
@@ -141,6 +125,43 @@
         this.wingLeft.func_78793_a(4.0F, 13.0F, 0.0F);
     }
 
+    /**
+     * Builds the tail feather in the given slot as a chain of three equal segments, each pivoting
+     * at the end of the previous one, posed from the rest tables.
+     */
+    private void buildTailFeather(int i) {
+        float length = TAIL_SEGMENT[i];
+
+        // Segmento 1, pegado a la raíz de la cola
+        ModelRenderer root = new ModelRenderer(this, 14, 32);
+        root.func_78793_a(TAIL_X[i], 3.5F, -1.5F);
+        root.field_78795_f = TAIL_PITCH[i];
+        root.field_78796_g = TAIL_YAW[i];
+        root.func_228301_a_(-0.5F, 0.0F, 0.0F, 1.0F, length, 2.0F, 0.001F);
+
+        // Segmento 2
+        ModelRenderer mid = new ModelRenderer(this, 14, 32);
+        mid.func_78793_a(0.0F, length, 0.0F);
+        mid.field_78795_f = TAIL_MID_PITCH[i];
+        mid.func_228301_a_(-0.5F, 0.0F, 0.0F, 1.0F, length, 2.0F, 0.001F);
+        root.func_78792_a(mid);
+
+        // Segmento 3
+        ModelRenderer tip = new ModelRenderer(this, 14, 32);
+        tip.func_78793_a(0.0F, length, 0.0F);
+        tip.field_78795_f = TAIL_TIP_PITCH[i];
+        tip.func_228301_a_(-0.5F, 0.0F, 0.0F, 1.0F, length, 2.0F, 0.001F);
+        mid.func_78792_a(tip);
+
+        this.tailLayers[i] = root;
+        this.tailMids[i] = mid;
+        this.tailTips[i] = tip;
+
+        // Feathers hang from the body, not from mainTail, so they share its root point without
+        // taking its 0.4 tilt.
+        this.body.func_78792_a(root);
+    }
+
     @Override
     protected Iterable<ModelRenderer> func_225602_a_() {
         return ImmutableList.of(this.head);
@@ -148,7 +169,8 @@
 
     @Override
     protected Iterable<ModelRenderer> func_225600_b_() {
-        // Tail pieces are not listed because they render as children of the body.
+        // Tail pieces, sickle feathers included, are not listed because they render as children
+        // of the body.
         return ImmutableList.of(this.body, this.legRight, this.legLeft, this.wingRight, this.wingLeft);
     }
 
@@ -175,18 +197,39 @@
             this.wingLeft.field_78808_h = -wingFlap;
         }
 
-        // Pequeño balanceo de las plumas de la cola según locomoción
-        for (int i = 0; i < 3; i++) {
-            // Every feather gets the same sway, at most ±0.15 rad, on a slower cycle than the legs
-            // (0.5 versus 0.6662).
-            float sway = MathHelper.func_76134_b(limbSwing * 0.5F) * 0.15F * limbSwingAmount;
-            // Yaw is rebuilt from the fan angle each frame instead of being added to, so repeated
-            // frames cannot make it drift.
-            this.tailLayers[i].field_78796_g = (i - 1) * 0.2F + sway; // on top of the fan
+        // Tail motion. Walking drives a wave that runs from the root of each feather to its tip:
+        // the root sways sideways and the middle and tip segments follow a little later, so the
+        // feather bends instead of swinging stiffly. A faint flutter on ageInTicks keeps the tail
+        // moving when the rooster stands still, and the fan opens wider while the wings flap.
+        boolean flapping = !entityIn.func_233570_aj_() && !entityIn.func_175446_cd();
+        float tailSpread = flapping ? 1.5F : 1.0F;
+        for (int i = 0; i < this.tailLayers.length; i++) {
+            // The large feathers sway at most ±0.15 rad on a slower cycle than the legs (0.5
+            // versus 0.6662); the lighter sickles swing further and a little faster.
+            boolean sickle = i >= FIRST_SICKLE;
+            float amount = sickle ? 0.25F : 0.15F;
+            float phase = limbSwing * (sickle ? 0.6F : 0.5F);
+            float sway = MathHelper.func_76134_b(phase) * amount * limbSwingAmount;
+            float midSway = MathHelper.func_76134_b(phase - 0.6F) * amount * limbSwingAmount;
+            float tipSway = MathHelper.func_76134_b(phase - 1.2F) * amount * limbSwingAmount;
+            // Each feather starts the flutter at its own point of the cycle so they do not move
+            // in step.
+            float flutter = MathHelper.func_76134_b(ageInTicks * 0.1F + i) * 0.03F;
+
+            // Every angle is rebuilt from the rest pose each frame instead of being added to, so
+            // repeated frames cannot make the feathers drift. The segments bend sideways by roll,
+            // since each one extends along its own Y axis.
+            this.tailLayers[i].field_78796_g = TAIL_YAW[i] * tailSpread + sway;
+            this.tailLayers[i].field_78795_f = TAIL_PITCH[i] + flutter;
+            this.tailMids[i].field_78808_h = midSway;
+            this.tailMids[i].field_78795_f = TAIL_MID_PITCH[i] + flutter;
+            this.tailTips[i].field_78808_h = tipSway;
+            this.tailTips[i].field_78795_f = TAIL_TIP_PITCH[i] + flutter;
         }
 
         // This runs after the animation so it overrides it. Unlike the adult chicken, no part is
-        // lowered, and the tail keeps swaying.
+        // lowered, and the tail keeps swaying and fluttering, with its fan left closed because the
+        // wings are folded here.
         if (entityIn.func_175446_cd()) {
             this.head.field_78795_f = 0.0F;
             this.head.field_78796_g = 0.0F;
